A chip can only receive its text key from the layout, and the key is always shown exactly as stored. A chip built in code therefore has no key for a refresh to show again, and a key such as "%1$d stops" appears with its raw format specifier. Writing the finished text onto the chip does not last, because the next refresh puts the raw key back.

Let code give a chip its key, and let it supply values for a key from either source. The filled-in text must survive a refresh and follow the current default locale. Chips without values must look as they do today.

The chip keeps one piece of text state, `textKey`, and `refreshText` copies that string straight into the view with `super.setText(it)`. The only way to fill `textKey` is `setTextKey`, which is private and is called from the attribute reading with `typedArray.getString(R.styleable.LocalizedFontableView_textKey)`. So the key is fixed at inflation, and nothing outside the class can change it or add anything to it.

That leaves two gaps with the same cause. The calendar legend builds its chips with `GoBpkChip(context)`, so those chips have no attribute set and their `textKey` is probably null. For a null key the `textKey?.let` block is skipped, which makes `refreshText` do nothing on such a chip. The other gap concerns inflated chips: their key may need a number or a name that only code knows, and there is nowhere to store that value.

Take a layout key of "%1$d stops" and a value of 2. Today the chip shows "%1$d stops". A caller can write "2 stops" onto the view itself, but `refreshText` still holds only the key, so the next refresh outside the layout editor brings "%1$d stops" back. With the value stored beside the key, the chip shows "2 stops" as soon as the value arrives, and every later refresh produces "2 stops" again.

I want the values to live in the chip, not only the finished string. A caller could format the text and pass the result as a key, and that would survive a refresh, but the string would be frozen in the locale that was current at the time. With the key "%1$,d points" and the value 1200, formatting under an English (US) default gives "1,200 points". If the default locale then becomes German and the chip is refreshed, formatting again gives "1.200 points", while a finished string would still read "1,200 points". For this reason the formatting belongs in the path that `refreshText` takes.

Two entry points cover the two sources of a key. `setTextKey` becomes public and accepts optional arguments after the key, which suits a chip built in code. `setTextKeyArgs` changes only the arguments, which suits an inflated chip: the layout owns the key, and the code should not have to repeat it. Both store their state and then call `refreshText`, so the text changes at once, just as it does today when the key is stored. The existing call in the attribute reading still compiles, because it simply passes no arguments.

Replacing a key has to replace its arguments too. If old values stayed behind, a new key with different specifiers could show the wrong value or fail to format. So `setTextKey` with only a key clears whatever was stored before. `setTextKeyArgs` without values also clears them, and the chip goes back to showing the bare key. Arguments given while the key is null are kept but have no visible effect, and the next `setTextKey` call replaces them, so the order of the calls matters and the comments should say so.

A chip without arguments must not go through the formatter at all. A key such as "Save 20%" is ordinary text today and is shown as it stands, but `String.format` would reject its trailing percent sign. Checking for an empty argument array first returns the key untouched. It also means that an inflated "%1$d stops" keeps showing its specifier until code supplies the value, exactly as now. Once arguments are present, normal format rules apply, so a literal percent sign in that key has to be written as "%%".

A key that asks for more values than it receives makes `String.format` throw, and I let that exception reach the caller. Falling back to the raw key would hide the mistake and put specifiers in front of users. Surplus arguments are harmless, because the formatter ignores them. The null key keeps its present meaning: the current text stays as it is, and later refreshes leave it alone. That also gives callers a way to detach a chip from its key before they set plain text on it.

I pass `Locale.getDefault()` explicitly so that the choice of locale is plain in the code. Whether the app changes the default locale before it refreshes its views still has to be checked; if it does not, numbers keep the old format until it does. The `isInEditMode` check continues to guard the `setText` call, so the layout editor keeps the inflated text whether or not arguments are present. The class is deprecated, but it is still used, and this is a small addition that needs no new attribute.

Tests should pin down that "Save 20%" without arguments is shown unchanged, and that "%1$d stops" with 2 reads "2 stops" both immediately and after `refreshText`. A further case should change the default locale between two refreshes of "%1$,d points" with 1200 and expect the separator to change. I would also cover setting a new key after one that had arguments, clearing the arguments, and a null key leaving the current text in place.

@@ -1,5 +1,6 @@
 /*
- * A deprecated chip that takes its text from the textKey attribute and reports clicks through an
+ * A deprecated chip that takes its text from the textKey attribute or from a key set in code, fills
+ * the key's format specifiers with any arguments it is given, and reports clicks through an
  * analytics provider. The constructor reads the LocalizedFontableView attributes once, storing
  * textKey and showing it through refreshText, and lets the provider pull its analytics name from
  * the same attribute set. The analytics setters only forward values to that provider, and any
@@ -14,10 +15,16 @@
 import net.brasaro.shell.coreanalytics.contextbuilding.ProviderView
 import net.brasaro.shell.coreanalytics.contextbuilding.ViewAnalyticsDataProvider
 import net.brasaro.shell.coreanalytics.listener.AnalyticsOnClickListener
+import java.util.Locale
 
 @Deprecated("Use BpkChip", replaceWith = ReplaceWith("BpkChip", "net.brasaro.backpack.chip.BpkChip"))
 class GoBpkChip : net.brasaro.backpack.chip.BpkChip, Refreshable, ProviderView {
     private var textKey: String? = null
+    /**
+     * Values for the format specifiers in textKey. While this is empty the key is not formatted at
+     * all, so a plain percent sign in it is safe.
+     */
+    private var formatArgs: Array<out Any?> = emptyArray<Any?>()
     /**
      * Built in a property initializer, which Kotlin runs before the secondary constructor body, so
      * the provider already exists when readAttributes calls extractAnalyticsName.
@@ -34,6 +41,8 @@
         // no part in finding textKey.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0)
         try {
+            // A key from the layout starts without arguments and is shown as it stands until
+            // setTextKeyArgs supplies them.
             setTextKey(typedArray.getString(R.styleable.LocalizedFontableView_textKey))
             analyticsProvider.extractAnalyticsName(attrs, context)
         } finally {
@@ -43,23 +52,48 @@
         }
     }
 
-    private fun setTextKey(textKey: String?) {
+    /**
+     * Stores the key together with the values for its format specifiers. The given args replace all
+     * earlier ones, so passing only a key drops them. With args present, a literal percent sign in
+     * the key has to be written as %%, and a key that needs more values than it gets throws an
+     * IllegalFormatException.
+     */
+    fun setTextKey(textKey: String?, vararg args: Any?) {
         this.textKey = textKey
+        formatArgs = args
         // Applying at once makes the chip show the key as soon as it is stored; a null key leaves
         // the current text alone.
         refreshText()
     }
 
     /**
-     * The stored key string itself becomes the chip's text, with no lookup; in the layout editor
-     * the inflated text is kept.
+     * Replaces only the format values and keeps the current key, for example one that came from the
+     * layout. Without args the chip shows the bare key again. While the key is null nothing changes
+     * on screen, and the next setTextKey call replaces these values.
+     */
+    fun setTextKeyArgs(vararg args: Any?) {
+        formatArgs = args
+        refreshText()
+    }
+
+    /**
+     * The stored key string itself becomes the chip's text, with no lookup. Any arguments are
+     * formatted into it again on each call, so numbers follow the current default locale. In the
+     * layout editor the inflated text is kept.
      */
     override fun refreshText() {
         textKey?.let {
             if (!isInEditMode) {
-                super.setText(it)
+                super.setText(formatTextKey(it))
             }
         }
+    }
+
+    private fun formatTextKey(key: String): String {
+        if (formatArgs.isEmpty()) {
+            return key
+        }
+        return String.format(Locale.getDefault(), key, *formatArgs)
     }
 
     fun setAnalyticsContextProvider(extensionDataProvider: ExtensionDataProvider) {
